On the victory screen the next button spends energy, the same amount a retry costs. Nothing on the panel says so. The retry button on the failure screen has its cost printed underneath, but the next button has no caption. A player who taps next finds out afterwards that energy was spent, or that the energy shop opened instead.

Show the cost of playing the next mission under the next button, in the same place and style as the retry cost. It should appear only while next is offered, so the failure screen stays as it is today.

The panel builds one cost caption, costLabel, in the constructor. It sits at sX + 30, sY - 20, 128 wide and 20 high, directly under the retry button, which also starts at sX + 30. setRetryBtnVisible ties that caption to the retry button. It shows or hides it with the button and sets its text to "Free" in endless mode, or otherwise to Setting.retryEnergyCost followed by " energy". The next button is created at sX + 200 in the same row, and nothing sits under it.

onNext calls army.game.costEg(Setting.retryEnergyCost) before anything else, once the fade has ended. So next charges exactly the retry cost, and its own comment says it costs energy like a retry. Where retry is offered, the panel tells the player the price first. Where next is offered, it does not. That is an inconsistency in the panel itself, and it matters more on the win path, because a refused costEg leaves the panel open with no hint of why.

The fix is a second caption, a sibling of costLabel, under the next button. To keep the two captions from drifting apart in position or size, I build both through one small helper that takes only the x coordinate. It creates a LabelWidget at that x, at sY - 20, 128 by 20, with the shared font and mid style, and adds it as an actor. That is exactly what the constructor now does by hand for costLabel. I leave out the update("") call that addLabel makes, because costLabel never had it, and setRetryBtnVisible sets the text on every show path except the bare show() anyway. The retry caption is then built through the helper at sX + 30, and the new one at sX + 200, the next button's x.

The text itself should not be spelled out twice either. I add a tiny method that returns Setting.retryEnergyCost followed by " energy". The non-endless branch of costLabel and the new caption both use it. The retry caption's wording stays character for character the same, and a later change to the wording changes both at once.

Visibility goes in setRetryBtnVisible, because that method already decides whether next is offered. The new caption follows the next argument, just as costLabel follows retry. I considered passing isEndless through to the next caption as well, but onNext charges the cost without looking at the mode. Showing "Free" under next in endless mode would be a lie. So the next caption always shows the energy cost. The method's signature does not change, so every existing call keeps compiling and behaving as before.

Two examples. Take a story win on a level with a next mission, where showVictory calls setRetryBtnVisible(false, false, true). Today retry and costLabel are hidden, and next is shown with nothing under it. With the change, next is shown and the caption beneath it reads the value of Setting.retryEnergyCost followed by " energy". Now take a win on the last mission, where nextMission is null and next is false. Today and afterwards, the next button and everything around it stay hidden, so the panel offers only exit.

The failure path goes through FailedPanel, which calls setRetryBtnVisible(true, isEndless, false). Next is false there, so the new caption is hidden and that screen looks exactly as it does now. FailedPanel also has a bare show() path that only brings the panel to the front. It touches no visibility, so the caption keeps whatever state the last setRetryBtnVisible left. That is the same behaviour costLabel already has.

Drawing order changes slightly. The new caption is added right after costLabel and before the buttons, so the buttons still draw above both captions. The captions sit below the frame at sY - 20 and the buttons sit at sY + 10, so they should not overlap anyway. The caption is a plain label with no listener, so it cannot interfere with the showing guard on next and exit.

The comment on onNext is updated to say that the label under next states the cost it charges. The constructor comment for the retry caption still describes it correctly. The comment in setRetryBtnVisible about setting the text while the label is hidden still holds for costLabel. I add one line next to the new caption explaining why it never reads Free.

For a test, the HUD test that already finds the GameResultPanel is the natural home. After showVictory on a level that has a next mission, it should assert that the new caption is visible whenever nextBtn is visible, and that its text equals the retry caption's non-endless text. On a level with no next mission, it should assert that the caption is hidden. On the failure panel, it should stay hidden whatever the mode.

@@ -47,6 +47,8 @@
 	float sX, sY;
 	CImage title;
 	LabelWidget killLabel, timeLabel, rewardLabel, costLabel;
+	// Under the next button: what playing the next mission costs, shown only with the button.
+	LabelWidget nextCostLabel;
 	LabelWidget holdTimeLabel, maxHoldTimeLabel;
 	LabelWidget faildDsp;
 	ExtendHitButton retryBtn, nextBtn, exitBtn;
@@ -75,8 +77,9 @@
 		maxHoldTimeLabel = addLabel(sY + 100);
 		faildDsp = addLabel(sY + 125);
 		// Sits just under the frame, below the retry button, to show what a retry costs.
-		costLabel = new LabelWidget(sX + 30, sY - 20, 128, 20, Resource2d.font.getFont(), LabelWidget.DrawStyle.mid);
-		addActor(costLabel);
+		costLabel = addCostLabel(sX + 30);
+		// The same row below the next button, since next spends energy just as a retry does.
+		nextCostLabel = addCostLabel(sX + 200);
 		retryBtn = addBtn("vf/bt_retry", sX + 30, retryBtnId);
 		nextBtn = addBtn("vf/bt_next", sX + 200, nextBtnId);
 		exitBtn = addBtn("vf/bt_exit", sX + 370, exitBtnId);
@@ -88,6 +91,18 @@
 		label.update("");
 		addActor(label);
 		return label;
+	}
+
+	LabelWidget addCostLabel(float x){
+		// Below the frame and as wide as a button, so it lines up under the button at the same x.
+		LabelWidget label = new LabelWidget(x, sY - 20, 128, 20, Resource2d.font.getFont(), LabelWidget.DrawStyle.mid);
+		addActor(label);
+		return label;
+	}
+
+	// The text of both cost captions when energy is charged.
+	String energyCostText(){
+		return Setting.retryEnergyCost + " energy";
 	}
 
 	ExtendHitButton addBtn(String name, float x, final int btnId){
@@ -199,8 +214,11 @@
 		retryBtn.setVisible(retry);
 		costLabel.setVisible(retry);
 		// The cost text is set even while the label is hidden.
-		costLabel.update(isEndless ? "Free" : Setting.retryEnergyCost + " energy");
+		costLabel.update(isEndless ? "Free" : energyCostText());
 		nextBtn.setVisible(next);
+		// onNext charges the cost in every mode, so this caption never reads Free.
+		nextCostLabel.setVisible(next);
+		nextCostLabel.update(energyCostText());
 	}
 
 	public void showBuyArmour(){
@@ -220,7 +238,8 @@
 	public void onRetry(){
 	}
 
-	// the next mission costs energy like a retry; without enough the energy shop opens
+	// the next mission costs energy like a retry, as the label under next says; without enough
+	// the energy shop opens
 	public void onNext(){
 		// Short-circuits on showing, so no energy is spent during the fade; when costEg refuses,
 		// the panel stays open.
